The dropdown input only works if it can find a FragmentActivity while it is being constructed. If that lookup fails, nothing is ever set up and nothing is retried. Data passed to attachDataSource is thrown away, and the arrow does nothing for the lifetime of the view. This matters for the country-code and username fields, which attach their data right after construction. The popup should be set up as soon as an activity becomes reachable. Data attached before that point should be kept and shown once the popup exists. Showing the list should never fail because of the earlier lookup.

Today `init` does everything in one shot. It asks `ViewUtils.getActivityFromView(this)` for a `FragmentActivity`. Only when that returns non-null does it create the `PopupListWindowManager` and register the `PopWindowListener` that flips the arrow and forwards item clicks. Inside the same branch it makes sure `list` is non-null, calls `initPopWindowLayout()` and wires the right-drawable tap through `initRightDrawableListener()`. When the lookup returns null, none of that happens. `list` stays null and the right drawable gets no tap handler from this class.

That single attempt is the weakness. The method is named as working from the view, so it probably depends on the view's context or its place in a hierarchy. A view being constructed has no parent and no window yet. Any lookup that needs either of those can only succeed later. I have to assume that lookup can be null at construction time, because the class already guards against it. What I can fix is that a null there becomes permanent.

`attachDataSource` makes the situation worse. Its condition is `popupListWindowManager != null && datas != null && !datas.isEmpty()`. Data that arrives while the manager is missing is simply discarded. Both subclasses call `attachDataSource` directly after `super.init()`. The country-code field passes its fixed array and the username field passes its history. So if the construction-time lookup fails, their data is gone even if an activity becomes reachable a moment later.

Take the country-code field with no activity reachable during construction. Under the present lines `list` stays null, `attachDataSource(Arrays.asList(BizConstants.COUNTRY_ARRAY))` is ignored, and `showDropDownExternal()` finds `isListEmpty()` true. Both the click and the right-drawable tap therefore do nothing, for as long as the view lives. Under the new lines the transformed country list is stored in `list` right away. The manager is created when the view is attached or when the user taps, and `initPopWindowLayout()` hands it that stored list. The same tap then opens the popup.

My approach is to pull the manager creation out of `init` into a protected method that can run more than once. It returns at once with true when the manager already exists. Otherwise it repeats the activity lookup, creates the manager, registers the same listener, calls `initPopWindowLayout()`, and reports whether a manager now exists. The listener body stays as it is, so arrow flipping and item clicks behave exactly as before once the popup is up. Because `initPopWindowLayout()` is still only reached after the manager is assigned, its comment saying it runs only when a manager exists stays true. Subclasses overriding it see no difference.

I call that method from three places. `init` calls it, so the common case still sets up during construction as it does today. A new `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`, which is the natural moment for an activity to become reachable. Both show methods call it as a last resort, so a tap that comes before attachment, or after a failed attach attempt, still gets one more try.

A rejected alternative is to create the manager only in `onAttachedToWindow` and drop the construction-time attempt. That would change timing for every existing user. The subclasses attach data straight after `super.init()`, and they would then always go through the pending path. Keeping the early attempt means a working case today behaves exactly as it does now.

Another alternative is to rerun all of `init` on attach. That would call `initRightDrawableListener()` a second time. The country-code subclass replaces the right-drawable handler with its own `showDropDownExternal()` call after `super.init()`, so a late rewiring would silently overwrite that replacement. For that reason the lazy path creates only the manager and its layout and never touches listeners.

It follows that `init` now always makes `list` non-null and always calls `initRightDrawableListener()`, whether or not an activity was found. The tap handler starts by calling the new method. If there is still no manager it returns without calling `preShowDropDown()`. That keeps the old guarantee that the subclass hook only runs when a popup can actually appear. The username field overrides that hook, and it probably assumes the popup is usable. One visible difference remains: with no activity, a tap on the right drawable used to reach no handler from this class, and now it reaches one that does nothing. Once an activity is found, the same tap opens the list.

`attachDataSource` changes so that non-empty data always replaces `list`, and is only pushed through `updatePopListData` when a manager exists. Null or empty data is still ignored and the previous list stays. When the manager is created later, `initPopWindowLayout()` passes it the current `list`, so the pending data arrives without a separate update call. If a subclass overrides `initPopWindowLayout()` without using `list`, it will not see the pending data. That is probably acceptable, since such an override already chooses its own layout.

The show methods need care. Until now a non-empty `list` implied a manager, because data could only be stored when one existed. That is no longer true. Calling `popupListWindowManager.showListPopupWindow()` behind only the `isListEmpty()` check could dereference null. So both `showDropDownInternal` and `showDropDownExternal` add the new method as the final condition. It runs only when the drawable is visible, the list has entries and, for the internal path, the field has focus. That way the lookup is not repeated on every unrelated click, and a false result simply means no popup.

`isListEmpty` keeps its meaning, and its comment stays true. The header comment says everything depends on finding the activity during construction, and that is now false, so I rewrite it to describe the retries. I also update the javadoc on `init`, which says that without an activity no listener is wired and `attachDataSource` ignores data, and the comment inside `attachDataSource` about a missing manager.

A second example shows the normal case. When an activity is available at construction, the new method succeeds inside `init`. `attachDataSource(histories)` with two entries replaces `list` and calls `updatePopListData`, exactly as today. `onAttachedToWindow` then finds a manager and returns immediately. Only the guard clauses are new on this path.

Tests should cover four things. Data attached while no activity is reachable must appear in the popup once the view is attached inside a `FragmentActivity`. Null or empty data must not replace an existing list. With no activity at all, neither the tap handler nor `showDropDownExternal` may throw, and `preShowDropDown` must not run. When an activity is present from the start, the country-code field's own right-drawable handler must still be the one in effect after attachment.

@@ -2,8 +2,11 @@
  * Adds a dropdown list to the clearable input field. Tapping the right compound drawable opens a
  * popup list run by PopupListWindowManager, and choosing an item writes its text into the field
  * and forwards it to ItemClickListener. The drawable flips between up and down arrows as the popup
- * shows and dismisses. All of this depends on finding a FragmentActivity from the view during
- * construction. The list field is passed to the manager and replaced by attachDataSource.
+ * shows and dismisses. All of this needs a FragmentActivity found from the view. The lookup is
+ * tried during construction, again when the view is attached to a window, and once more before
+ * the list is shown, so the popup still comes up when no activity was reachable at first. The list
+ * field is passed to the manager and replaced by attachDataSource, which keeps the data even
+ * before the manager exists.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -44,11 +47,37 @@
     }
 
     /**
-     * This runs after BasicInputText.init, so the right drawable already exists. Without an
-     * activity, the manager stays null and no listener is wired. attachDataSource then ignores
-     * any data.
+     * This runs after BasicInputText.init, so the right drawable already exists. The popup is set
+     * up here when an activity can already be found; otherwise the setup is retried when the view
+     * is attached to a window and again right before the list is shown. Data attached in the
+     * meantime is kept in the list and handed to the manager once it exists.
      */
     protected void init() {
+        // Guarantees a non-null list before it is handed to the manager.
+        if (list == null){
+            list = new ArrayList<>();
+        }
+
+        ensurePopWindow();
+        initRightDrawableListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retries the setup in case no activity could be found while constructing.
+        ensurePopWindow();
+    }
+
+    /**
+     * Creates the popup manager on the first successful activity lookup and reports whether a
+     * manager exists. Safe to call repeatedly; listeners on the view are never touched here, so a
+     * subclass's own right drawable handler stays in place.
+     */
+    protected boolean ensurePopWindow() {
+        if (popupListWindowManager != null) {
+            return true;
+        }
         FragmentActivity activity = ViewUtils.getActivityFromView(this);
         if (activity != null) {
             popupListWindowManager = new PopupListWindowManager(activity);
@@ -77,14 +106,9 @@
                 }
             });
 
-            // Guarantees a non-null list before it is handed to the manager.
-            if (list == null){
-                list = new ArrayList<>();
-            }
-
             initPopWindowLayout();
-            initRightDrawableListener();
         }
+        return popupListWindowManager != null;
     }
 
     /**
@@ -96,10 +120,13 @@
     }
 
     public void attachDataSource(List<String> datas) {
-        // Null or empty data, or a missing manager, is ignored, and the previous list stays in place.
-        if (popupListWindowManager != null && datas != null && !datas.isEmpty()) {
+        // Null or empty data is ignored, and the previous list stays in place. Without a manager
+        // the data is kept and handed over when the manager is created.
+        if (datas != null && !datas.isEmpty()) {
             list = PopupListAdapter.transform(datas,false);
-            popupListWindowManager.updatePopListData(list);
+            if (popupListWindowManager != null) {
+                popupListWindowManager.updatePopListData(list);
+            }
         }
     }
 
@@ -107,8 +134,13 @@
      * 初始化右边{@link InputClearText#setOnRightCompoundDrawableListen(OnRightCompoundDrawableListen)}
      */
     protected void initRightDrawableListener(){
-        // A tap on the right drawable runs the subclass hook first, then tries to show the list.
+        // A tap on the right drawable first sets up the popup if that has not happened yet. Without
+        // an activity the tap does nothing; otherwise it runs the subclass hook, then tries to show
+        // the list.
         setOnRightCompoundDrawableListen(view -> {
+            if (!ensurePopWindow()) {
+                return;
+            }
             preShowDropDown();
             showDropDownInternal();
         });
@@ -127,13 +159,14 @@
     protected void showDropDownInternal(){
         // The tap path also requires focus; showDropDownExternal below drops that check for
         // callers opening the list from elsewhere.
-        if (isDrawableVisibility() && hasFocus() && !isListEmpty()){
+        // Data may be attached before the manager exists, so the manager is checked last.
+        if (isDrawableVisibility() && hasFocus() && !isListEmpty() && ensurePopWindow()){
             popupListWindowManager.showListPopupWindow();
         }
     }
 
     protected void showDropDownExternal(){
-        if (isDrawableVisibility() && !isListEmpty()){
+        if (isDrawableVisibility() && !isListEmpty() && ensurePopWindow()){
             popupListWindowManager.showListPopupWindow();
         }
     }
